A binding for the deep map item hands callers nothing but its root view. Binding already insists that the menu button, its holder, the map holder, the two map control views, the scrollable menu and the sliding panel exist, yet it discards them. Any screen that needs one must search the tree again by id and choose the type itself. Callers should be able to read all seven, correctly typed, straight from a binding obtained by binding or inflating. Building a binding from a bare root must keep working, with the children simply absent there, and the documentation should say so.

The binding today has one public field, `rootView`, and one public constructor that takes a `FrameLayout` and stores it. The constructor's own comment states the gap: bind checks the children but does not store them. At the end of a successful bind the code returns `new ItemDeepmapBinding(rootLayout)`, so whatever was found on the way goes out of scope at that line.

That is wasteful in a particular way. By the time the return is reached, bind has each required child in hand as a local with a concrete type, and it knows that none of them is absent. This is exactly the knowledge a caller wants from a binding. Instead the caller gets the root and has to repeat the search, with its own id constant and its own idea of the type. A wrong id or a wrong type there only shows up when the screen runs.

The cause is simply that the class has nowhere to put the children. So the core of the work is seven public final fields, filled from the locals bind already has. I name each field after its id, which is also the name of the local, so that someone reading the layout, the lookup and the calling code meets one name for one view. `rootView` is already a public final field, so reading children the same way fits how the class is used now.

I consider getters that look a child up on demand and decide against them. They would repeat the search bind has just finished, and each would need an answer for a view that has since been removed from the tree. Fields set once at bind time have neither problem. They also add no new lifetime concern: the binding already holds the root, and the root holds its descendants for as long as they stay attached to it.

The awkward part is the existing public constructor. It accepts any `FrameLayout` and checks nothing, and since it is public, some code may call it directly. I can't widen its parameter list without breaking such a call, and making it demand the children would turn a call that succeeds today into a failure. So it keeps its signature, and a second, private constructor takes the root together with the seven children. Bind uses the private one.

That leaves the question of what the public constructor puts in the new fields. One possibility is to have it search the root for the children. That looks helpful, but it would do work the constructor never did, and a root containing one of these ids on a view of another type could then fail with a cast error where nothing fails now. Passing null for all seven is duller and safer. Code written against the present class can't be reading these fields, so no existing caller meets a null it did not meet before.

It follows that the fields can't honestly be marked `@NonNull`. Marking them `@Nullable` would be technically right for the public constructor but misleading for bind and inflate, where the values are always present, and it would push null checks onto every ordinary caller. I leave the fields without either annotation and explain why in a comment above them. The private constructor's child parameters do carry `@Nullable`, because the public one really does pass null through them.

Take a tree that holds all seven views. Under the present code, `ItemDeepmapBinding.bind(view)` gives an object whose only content is `rootView`, and a caller who wants the panel has to search that root for `R.id.indoorDmSlidingLayout`. Afterwards the same call gives an object with the same `rootView`, and `binding.indoorDmSlidingLayout` is the very instance bind found, already typed as `SlidingUpPanelLayout`. The same holds for inflate, which ends in `return bind(root)` and so needs no change of its own.

Now take `new ItemDeepmapBinding(frame)` where `frame` is an empty `FrameLayout`. Today it succeeds and `rootView` is `frame`. Afterwards it still succeeds, `rootView` is still `frame`, and `indoorDmButtonContentMenu` and the other six are null. The third case is a tree without the scrollable menu. Today the first missing child leaves the labelled block with its id, so the return is never reached. That stays so, and therefore no binding from bind can ever carry a half-filled set of children.

One risk deserves care: the private constructor takes eight arguments, and several share a type. The two holders are both `RelativeLayout` and the two map control views are both `LinearLayout`, so swapping either pair would compile without complaint. I keep the parameters, the assignments and the arguments in the return in one order, the order in which the fields are declared. That makes a swap easy to spot when reading, though only a test really rules it out.

Several comments become false and have to move with the code. The header says the binding exposes only the root, keeps none of the children and leaves callers to find them by id. The constructor comment says the children are not stored. I reword these, and I give bind a short description of what it promises, since it and inflate are now the way to get a binding with its children. The comment inside bind on how a missing child is handled stays accurate but should also mention that the views are kept.

A test should inflate the item layout and assert, for each of the seven fields, that it is the same object a direct search of the root by that id returns. Identity matters more than a null check here, because it is what catches a swapped pair of holders or control views. A second test should build a binding from a bare `FrameLayout` and check that the root is kept and all seven fields are null. A third should bind a tree with one child missing and confirm that it still fails instead of returning a binding.

Code that already searches the root for these ids keeps working, because the root and the views in it are the same as before. Moving such code over to the fields can happen screen by screen and does not belong here. Whether anything calls the public constructor directly still has to be checked. If nothing does, it could be retired later and the fields could then be marked `@NonNull`, but that is a separate decision.

@@ -1,10 +1,12 @@
 /*
- * Wraps the deep map item layout, whose top view is a FrameLayout, in a binding that exposes only
- * that root. inflate creates the tree from R.layout.item_deepmap and passes it to bind. bind
+ * Wraps the deep map item layout, whose top view is a FrameLayout, in a binding that exposes that
+ * root and its seven required children. inflate creates the tree from R.layout.item_deepmap and
+ * passes it to bind. bind
  * requires seven descendants to exist: the menu button and its holder, the map holder, two map
  * control views, the scrollable menu and the sliding panel. It throws naming the first one that is
- * absent. The binding keeps none of these children, so callers that need them must find them by id
- * themselves.
+ * absent. The binding keeps these children as typed fields named after their ids, so callers need
+ * not search the tree again. A binding made directly from a root through the public constructor has
+ * no children set.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -31,11 +33,57 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The seven children below are named after their ids. bind and inflate always set them; only the
+  // public constructor leaves them null, which is why they are not marked NonNull.
+
+  /** The menu button. */
+  public final ImageView indoorDmButtonContentMenu;
+
+  /** The holder of the menu button. */
+  public final RelativeLayout indoorDmButtonContentMenuHolder;
+
+  /** The holder of the map. */
+  public final RelativeLayout indoorDmContentMapHolder;
+
+  /** One of the two map control views; the other is indoorDmMapControlView. */
+  public final LinearLayout indoorDmMapControlOptionView;
+
+  /** One of the two map control views; the other is indoorDmMapControlOptionView. */
+  public final LinearLayout indoorDmMapControlView;
+
+  /** The scrollable menu. */
+  public final ScrollView indoorDmScrollableMenu;
+
+  /** The sliding panel. */
+  public final SlidingUpPanelLayout indoorDmSlidingLayout;
+
   /**
-   * Takes only the root; bind checks the children but does not store them.
+   * Takes only the root and does not search it, so every child field is null. Use bind or inflate
+   * to get a binding with its children.
    */
   public ItemDeepmapBinding(@NonNull FrameLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes the root and its children, in the order in which the fields are declared.
+   */
+  private ItemDeepmapBinding(@NonNull FrameLayout rootView,
+      @Nullable ImageView indoorDmButtonContentMenu,
+      @Nullable RelativeLayout indoorDmButtonContentMenuHolder,
+      @Nullable RelativeLayout indoorDmContentMapHolder,
+      @Nullable LinearLayout indoorDmMapControlOptionView,
+      @Nullable LinearLayout indoorDmMapControlView,
+      @Nullable ScrollView indoorDmScrollableMenu,
+      @Nullable SlidingUpPanelLayout indoorDmSlidingLayout) {
     this.rootView = rootView;
+    this.indoorDmButtonContentMenu = indoorDmButtonContentMenu;
+    this.indoorDmButtonContentMenuHolder = indoorDmButtonContentMenuHolder;
+    this.indoorDmContentMapHolder = indoorDmContentMapHolder;
+    this.indoorDmMapControlOptionView = indoorDmMapControlOptionView;
+    this.indoorDmMapControlView = indoorDmMapControlView;
+    this.indoorDmScrollableMenu = indoorDmScrollableMenu;
+    this.indoorDmSlidingLayout = indoorDmSlidingLayout;
   }
 
   @Override
@@ -61,9 +109,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. The returned binding has every child field set; a tree that
+   * lacks one of the children never yields a binding.
+   */
   @NonNull
   public static ItemDeepmapBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one leaves the block with its id.
+    // Every required child is looked up in turn and kept for the binding; the first missing one
+    // leaves the block with its id.
     int id;
     missingId: {
       // Here the root is cast before any lookup, so a root of the wrong type fails with
@@ -114,7 +167,14 @@
         break missingId;
       }
 
-      return new ItemDeepmapBinding(rootLayout);
+      return new ItemDeepmapBinding(rootLayout,
+          indoorDmButtonContentMenu,
+          indoorDmButtonContentMenuHolder,
+          indoorDmContentMapHolder,
+          indoorDmMapControlOptionView,
+          indoorDmMapControlView,
+          indoorDmScrollableMenu,
+          indoorDmSlidingLayout);
     }
     // id is the absent view's id at this point; for example, a missing scroll menu gives a name
     // ending in id/indoorDmScrollableMenu.
